Sharing the tracking history has to produce a file that matches the history, or say that it could not. Today a comma, quote or line break in a workout name, exercise title or note spills into other columns, and missing values appear as the word null. One workout with an unreadable start time or no exercises makes the whole export fail. An empty history, a failed request or a device without a suitable app ends badly or in silence. Fix these while keeping the present layout of the file, since people open it in spreadsheets.

The export walks the workouts and pushes every piece straight into a FileWriter: the start time, the name, then a header row per exercise and a row per set, with commas and newlines appended by hand between the values. Nothing checks the values themselves for commas, quotes or line breaks. The text a user typed goes into the file exactly as it is, and that is the root of the column problem.

Take a set with reps 10, weight 60 and the note: felt good, knee "tight". The present lines write ,1,10,60,felt good, knee "tight" and a spreadsheet reads six cells where the header row has five. With proper quoting the row becomes ,1,10,60,"felt good, knee ""tight""" and reads back as five cells, the last holding the note as typed. An exercise titled Squat, front has the same trouble today: it moves Set Count, reps, weight and Notes one column to the right of the figures beneath them. A line break in a note is worse, because it starts a new row.

Missing values are a quieter form of the same fault. Writer.append given a null writes the four letters null, so a set without a note gets a note that says null. The code already turns the placeholder "Please input your note." into an empty cell, so an empty cell is clearly what a missing note is meant to look like. I apply that to every missing value in the file.

The second group of problems is that one odd workout costs the user everything. The start time is parsed with yyyy-MM-dd hh:mm a, and a mismatch throws ParseException out of the loop. The exercise list and the set list are both unwrapped with !!, so a workout without exercises throws as well. Either way the general catch shows the error dialog and no mail opens, however many good workouts there are.

For the date I fall back to the text that came from the server. The value 2019-03-04 07:30 PM still gives Mar 04 2019 at 07:30 PM in an English locale. The value 2019-03-04 19:30 has no AM or PM marker, so it ends the export today; from now on it stands in the file as 2019-03-04 19:30. Skipping the workout would be simpler, but a workout that vanishes without a word is harder to notice than a date in a different shape. I catch only ParseException there, because that is the one failure with a sensible substitute.

A workout with no exercises keeps its date row and name row, and an exercise with no sets keeps its header row. That is an honest picture of the data. A missing workout name gives an empty line in place of the name, so each block still opens with two rows.

There is also an ordering problem. The FileWriter is opened before the loop, and without the append flag that truncates ExerciseList.csv at once. If the loop then throws, the finally block flushes and closes whatever was written so far, and the previous good export is already gone. I therefore want the complete text in a StringBuilder first, and the file opened only when that has succeeded. The cost is holding the export as one string, and the parsed response already sits in memory, so I accept that.

Splitting the text from the writing also makes the code easier to follow. One function produces the rows, a small one joins cells with commas, another decides whether a cell needs quotes, and createCSVFile is left with the file itself. I considered calling an escaping function around each existing append instead, but that leaves about ten places where the next person can forget it. With a row function, every cell passes through the same rule.

I quote a cell only when it contains a comma, a double quote, a line feed or a carriage return, and I double the quotes inside it. Quoting everything would be just as correct, but it would alter the bytes of every ordinary export for no benefit. With the narrow rule, a set of 10 reps at 60 with the note ok is still written as ,1,10,60,ok and the header labels, row order and newline stay as they are.

Then there is the silence. A null response body throws at the !! and is only logged; null data skips the write without a word; a network failure just stops the loader. The user has answered a dialog with Yes and then sees nothing happen. An empty list is odd in another way: the loop runs zero times, written becomes true, and the mail composer opens with an empty file attached. Null and empty both mean that there is nothing to share, so they get one message that says so, and the other failures reuse the generic error text that createCSVFile shows already.

Two later steps need care. If flush or close fails, written is already true and the IOException is only printed, so I show the error there, but only when written is true; otherwise the earlier catch has already put up a dialog. And startActivity throws ActivityNotFoundException when nothing handles ACTION_SEND. That one deserves its own message, because the export itself has worked and the generic error would mislead. Apart from that catch, I leave the intent as it is.

The callback can arrive after the user has left the screen. Today a detached fragment fails at activity!! in createCSVFile, and the catch in the callback absorbs it. If that catch simply opened a dialog, getString would throw on a detached fragment and turn a harmless log entry into a crash. So the messages that the callback can reach in that state are shown only while isAdded is true.

Writing the file on a background thread is tempting, since the work runs inside a callback on the main thread. I leave that alone: it brings its own questions about the fragment's lifetime and does nothing for the correctness of the file. Other code reaches this class through newInstance, refreshTable, historyTrackingId and ivForShare, and none of those take part in the export, so callers need no adjustment. The new text functions can all stay private.

Tests should pin down the text. A plain workout must come out exactly as it does now. A title with a comma and a note with quotes and a line break must read back through a CSV parser as five cells with the original content. A null weight must be an empty cell, and the placeholder note must stay empty. A list with one unreadable start time between two good workouts must contain all three blocks. By hand I would check the empty history, a request made offline after the dialog is answered, and leaving the screen before the response arrives.

@@ -5,10 +5,13 @@
  * trackingDataModel, builds the RecyclerView adapter in monthlyItemViewAdapter and totals
  * durations in setTopTime. Repeating a workout reads that model in getHistoryDetails and hands the
  * result to TrackingFragment through its static fields. Sharing fetches export data in getCsvFile,
- * writes it with createCSVFile and opens a mail intent with the file attached.
+ * turns it into text with buildCsvText, writes that with createCSVFile and opens a mail intent with
+ * the file attached. Once the export request is sent, a share that cannot finish shows a message as
+ * long as the fragment is still attached.
  */
 package com.app.phit.screen.Tracking.tracking_log
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,6 +53,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
@@ -322,6 +326,10 @@
         return view
     }
 
+    /**
+     * Replaces the export file with the text from buildCsvText and then opens the mail composer.
+     * When the text cannot be built or written, an error is shown and the composer stays closed.
+     */
     private fun createCSVFile(csvDataList: List<csvDataModel>) {
         // Stores the permission state in permissionResult; the write below does not read it.
         permissionResult = Utility.checkPermission(activity!!)
@@ -334,70 +342,23 @@
         var writer: FileWriter? = null
         var written = false
         try {
+            // The whole text is built before the file is opened, so a failure while building it
+            // leaves the previous export untouched.
+            val csvText = buildCsvText(csvDataList)
             // FileWriter without the append flag truncates the file, so each export replaces the
             // previous one.
             writer = FileWriter(File(fileDir.absolutePath, "ExerciseList.csv"))
-            for (i in csvDataList) {
-                // tracking_start_time must match yyyy-MM-dd hh:mm a in English. A mismatch throws
-                // ParseException, which the catch turns into the error dialog, and no mail is
-                // sent.
-                val date: Date =
-                    SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH).parse(i.tracking_start_time)
-                // Each workout block starts with the start date as MMM dd yyyy, the word at and
-                // the 12-hour time, followed by the workout name on its own line. These output
-                // formats use the default locale, unlike the parser.
-                var df = StringBuilder()
-                df.append(SimpleDateFormat("MMM dd yyyy").format(date))
-                    .append(" at ")
-                    .append(SimpleDateFormat("hh:mm a").format(date))
-                writer.append(df.toString())
-                writer.append('\n')
-                writer.append(i.tracking_name)
-                writer.append('\n')
-                // For each exercise there is a header row with the exercise title in the first
-                // column, then one row per set with that first column left empty.
-                for (j in i.tracking_exercise!!) {
-                    writer.append(j.title)
-                    writer.append(',')
-                    writer.append("Set Count")
-                    writer.append(',')
-                    writer.append("reps")
-                    writer.append(',')
-                    writer.append("weight")
-                    writer.append(',')
-                    writer.append("Notes")
-                    writer.append('\n')
-                    for (k in 0 until j.sets!!.size) {
-                        writer.append("")
-                        writer.append(',')
-                        // k is zero-based, so the first set is written as 1.
-                        writer.append((k + 1).toString())
-                        writer.append(',')
-                        writer.append(j.sets!![k].reps)
-                        writer.append(',')
-                        writer.append(j.sets!![k].weight)
-                        writer.append(',')
-                        // The placeholder note text is written as an empty cell.
-                        if (j.sets!![k].notes_text == "Please input your note.") {
-                            writer.append("")
-                        }else{
-                            writer.append(j.sets!![k].notes_text)
-
-                        }
-                        writer.append('\n')
-                    }
-
-                }
-            }
+            writer.append(csvText)
             println("Write CSV successfully!")
             written = true
         } catch (e: Exception) {
             println("Writing CSV error!")
             e.printStackTrace()
-            customMessage(getString(R.string.unResolveErrorr))
+            showExportError()
         } finally {
-            // The mail composer opens after flush and close, and only when the loop above
-            // finished. The writer is null when the file could not be opened.
+            // The mail composer opens after flush and close, and only when the text above was
+            // written. The writer is null when the text could not be built or the file could not
+            // be opened.
             try {
                 writer?.flush()
                 writer?.close()
@@ -405,6 +366,8 @@
             } catch (e: IOException) {
                 println("Flushing/closing error!")
                 e.printStackTrace()
+                // When written is false, the catch above has already shown the error.
+                if (written) showExportError()
             }
         }
 
@@ -421,8 +384,105 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi, Please find the attached Exercise List.")
         emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(csvFilePath + "/ExerciseList.csv")))
         // The intent is not wrapped in a chooser; if no app handles ACTION_SEND, startActivity
-        // throws ActivityNotFoundException.
-        startActivity(emailIntent)
+        // throws ActivityNotFoundException. The file is already written at this point, so the
+        // user gets a message of its own instead of the general export error.
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            customMessage("No app available to share the tracking history")
+        }
+    }
+
+    /**
+     * Builds the complete export. Each workout is a block that starts with a row for the start
+     * time and a row for the workout name. For each exercise there follows a header row with the
+     * exercise title in the first column, then one row per set with that first column left empty.
+     * A workout without exercises keeps its first two rows, and an exercise without sets keeps its
+     * header row.
+     */
+    private fun buildCsvText(csvDataList: List<csvDataModel>): String {
+        val csv = StringBuilder()
+        for (workout in csvDataList) {
+            appendCsvRow(csv, formatStartTime(workout.tracking_start_time))
+            appendCsvRow(csv, workout.tracking_name)
+
+            val exercises = workout.tracking_exercise
+            if (exercises != null) {
+                for (exercise in exercises) {
+                    appendCsvRow(csv, exercise.title, "Set Count", "reps", "weight", "Notes")
+
+                    val sets = exercise.sets
+                    if (sets != null) {
+                        for (k in 0 until sets.size) {
+                            // k is zero-based, so the first set is written as 1.
+                            appendCsvRow(
+                                csv,
+                                "",
+                                (k + 1).toString(),
+                                sets[k].reps,
+                                sets[k].weight,
+                                getNoteForExport(sets[k].notes_text)
+                            )
+                        }
+                    }
+                }
+            }
+        }
+        return csv.toString()
+    }
+
+    /**
+     * Appends one line to the export, with the cells separated by commas. Every cell passes
+     * through getCsvCell, so callers hand over the plain values.
+     */
+    private fun appendCsvRow(csv: StringBuilder, vararg cells: String?) {
+        csv.append(cells.joinToString(",") { getCsvCell(it) })
+        csv.append('\n')
+    }
+
+    /**
+     * Returns the value as it has to stand in the file. A missing value becomes an empty cell. A
+     * value with a comma, a double quote or a line break is put in double quotes, and the quotes
+     * inside it are doubled; any other value is returned unchanged.
+     */
+    private fun getCsvCell(value: String?): String {
+        if (value == null) return ""
+        val needsQuotes = value.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+        if (!needsQuotes) return value
+        return "\"" + value.replace("\"", "\"\"") + "\""
+    }
+
+    /**
+     * Formats a start time as MMM dd yyyy, the word at and the 12-hour time. The input is expected
+     * as yyyy-MM-dd hh:mm a in English; a value in another form is returned as it came, so that one
+     * such workout does not stop the export. The output uses the default locale, unlike the parser.
+     */
+    private fun formatStartTime(startTime: String?): String {
+        if (startTime == null) return ""
+        try {
+            val date: Date =
+                SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH).parse(startTime)
+            return SimpleDateFormat("MMM dd yyyy").format(date) +
+                    " at " +
+                    SimpleDateFormat("hh:mm a").format(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return startTime
+        }
+    }
+
+    // The placeholder note text is exported as an empty cell.
+    private fun getNoteForExport(note: String?): String? {
+        return if (note == "Please input your note.") "" else note
+    }
+
+    private fun showExportError() {
+        // The export response can arrive after the fragment was detached. There is no screen left
+        // for a dialog then, and getString would throw.
+        if (isAdded) {
+            customMessage(getString(R.string.unResolveErrorr))
+        }
     }
 
     internal fun getCsvFile() {
@@ -434,23 +494,28 @@
                 call: Call<csvResponseData>, response: Response<csvResponseData>
             ) {
                 // The loader is stopped first on both paths. A null body makes the !! throw, and
-                // the catch only logs it, so nothing is written or shown.
+                // the catch turns that into the error dialog.
                 RotateDialog.newInstance(activity).stopLoading()
                 try {
                     csvData = response.body()!!
                     // With data present, the file write and the mail intent run inside this
                     // callback, which Retrofit delivers on the main thread on Android.
-                    if (csvData!!.data != null) {
-                        createCSVFile(csvData!!.data!!)
+                    val workouts = csvData!!.data
+                    if (workouts != null && workouts.isNotEmpty()) {
+                        createCSVFile(workouts)
+                    } else if (isAdded) {
+                        customMessage("No tracking history available to share")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showExportError()
                 }
             }
 
             override fun onFailure(call: Call<csvResponseData>, error: Throwable) {
-                // A network failure only stops the loader; no message is shown.
+                // A network failure stops the loader and shows the same error as a failed write.
                 RotateDialog.newInstance(activity).stopLoading()
+                showExportError()
             }
         })
     }
